When the HDMI connection info screen opens without its page state, or with state of another type, it draws nothing and the user faces a blank screen. It should tell the user that the information is unavailable and still offer back and close navigation.

Content reads getHdmiState() and returns at once when the result is null. The early return sits before AppTheme, so neither the theme nor contentLayout is composed. A missing state and a state of another type therefore both end in an empty screen, with no explanation and no navigation control drawn by Content itself. The user cannot tell this from a screen that is still loading or has hung.

I want the null case to be a visible outcome inside AppTheme. Content keeps its null check, but it now chooses between contentLayout(state) and a small missingStateLayout(). Calling goBack automatically would also avoid the blank screen, but the screen would then vanish without a reason, and navigating during composition is fragile. Making contentLayout accept a nullable state would spread fallback values through code that otherwise relies on a real page. A separate layout keeps that path simple and still uses LargeTopBarScreen, with goBack and goHome as its handlers.

The fallback has no page to supply the top-bar flags, so it sets them itself: back and close are enabled, the extra action is off, and the bar title is off because the header already carries the message. The header text has no semantics modifier that hides it, so accessibility services can read it. The list stays empty, because connection details beside this message would be misleading. The message is a literal, since I know of no existing string resource for it; moving it to a translated resource would be a sensible follow-up. If the state can arrive after the first composition, the message may show briefly, which still has to be checked.

With a null state, Content draws nothing today; with the new branch it shows "HDMI connection information is not available." and the navigation controls. With an HdmiConnectionInfoPage, contentLayout(state) is called inside AppTheme both before and after. A test should pin down both branches, and should check that the fallback's back control invokes goBack.

@@ -2,7 +2,8 @@
  * Renders the HDMI connection info screen in Compose from an HdmiConnectionInfoPage taken from the
  * screen state. Content wraps everything in AppTheme and a LargeTopBarScreen whose top-bar flags
  * come from the page, whose header shows the page title and whose list holds a single HDMI info
- * item. The back icon calls goBack and the close action calls goHome.
+ * item. The back icon calls goBack and the close action calls goHome. Without such a page an error
+ * message takes the place of the title and the list stays empty.
  */
 package unnamed
 
@@ -33,10 +34,10 @@
 
     @Composable
     override fun Content() {
-        // Without an HdmiConnectionInfoPage as state, nothing is drawn.
-        val state = getHdmiState() ?: return
+        // Without an HdmiConnectionInfoPage as state, an error message is drawn instead.
+        val state = getHdmiState()
         AppTheme {
-            contentLayout(state)
+            if (state != null) contentLayout(state) else missingStateLayout()
         }
     }
 
@@ -67,6 +68,22 @@
         }
     }
 
+    @Composable
+    private fun missingStateLayout() {
+        val message = "HDMI connection information is not available."
+        LargeTopBarScreen(
+            modifier = Modifier.fillMaxSize(),
+            state = TopBarState(showTitle = false, title = message, showBackBtn = true, showAction = false, showCloseBtn = true),
+            headerContent = { Text(text = message, modifier = Modifier.padding(horizontal = 16.dp)) },
+            headerPadding = 16.dp,
+            backIconRes = AppResources.drawable.ic_back,
+            actionIconRes = AppResources.drawable.ic_close,
+            onNavigate = ::goBack,
+            onAction = ::goHome,
+            listContent = { }
+        )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun titleRow(
